The attribute-id tests do far more work than they need to on the success path. Every comparison in the ascending-order check builds its failure message by string concatenation, even though nothing fails. The index-bound check does the same for every index constant. Both tests also repeat the reflective scan of the class's public fields. The class is a large table, so the cost grows with every array and constant added. The tests should spend effort on messages only when something is actually wrong. The failure messages and the checks themselves must stay exactly as they are.

The two reflective tests are the expensive part of this class. everyStyleableArrayAscends walks every public field and keeps those that are static final int arrays. For each such array it calls assertTrue once per adjacent pair. The message argument is an expression, `field.getName() + " is out of order at position " + i`, so Java builds a fresh String for every pair before assertTrue even looks at the condition. For an array of n ids that is n - 1 concatenations, all thrown away when the array is in order, which is the normal case. everyIndexConstantFitsTheLongestArray has the same shape. Its message `field.getName() + " = " + index + " is outside 0.." + (bound - 1)` is built for every ATTR_INDEX_ constant, including all the ones that pass. On top of that, each test calls `AttributeIds.class.getFields()` itself. That call returns a newly copied array of every public field each time, and a class holding styleable arrays plus index constants has a long field list.

The work the tests really need is small: integer comparisons and one reflective read per field. Everything else is overhead. The fix is to compare first and build a message only when a comparison fails.

For the ordering check I want a small private helper, firstOutOfOrder, that takes the int array and returns the first position whose id is not above the one before it, or -1 when the array strictly ascends. It uses the same condition the assert expressed, negated: it stops at the first i where `ids[i - 1] >= ids[i]`. The test then calls fail with the same text, using the returned position, only when that position is non-negative. Inlining an if around fail in the existing loop would also work. The helper keeps the test body short, though, and leaves a tight loop with nothing in it but comparisons. For the bound check I turn the condition around into `index < 0 || index >= bound` and call fail with the unchanged text only in that branch. That needs a new static import of fail from org.junit.Assert, next to assertEquals and assertTrue.

For the reflective scan I read `AttributeIds.class.getFields()` once into a private static final array, FIELDS, and both loops iterate it. JUnit 4 builds a new test instance per method, but a static field is initialised only once when the class loads, so the copy happens a single time. Field objects can safely be shared this way. The tests only call getModifiers, getType, getName, get and getInt on them and never change their accessibility. The modifier filter, the ATTR_INDEX_ prefix filter and the `checked` counter stay exactly as they are, so the "no styleable arrays found" guard still works the same.

Behaviour on failure must not change. The old inner loop stopped at the first pair where assertTrue failed, and fail throws the same AssertionError type with the same message. Take an array named X holding 1, 2, 3, 2. Today the loop builds messages at i = 1, 2 and 3 and fails at 3 with "X is out of order at position 3". With the new lines, firstOutOfOrder returns 3 and fail reports the identical "X is out of order at position 3", and no strings are built beforehand. An array holding 5, 6, 7 costs two concatenations today and none afterwards, since the helper returns -1. A duplicate such as 4, 4 returns 1, because `>=` treats equal ids as out of order, just as `<` failing did before. Empty and one-element arrays return -1 without entering the loop, which matches the old loop never running.

For the bound test, take a constant ATTR_INDEX_Q equal to the length of STYLEABLE_B, say 40. The old and new code both fail with "ATTR_INDEX_Q = 40 is outside 0..39". A constant of 0 or 39 passes in both, but only the old code builds a message for it. Negative values take the `index < 0` branch and get the same text.

positionsStatedInTheCommentsHold needs no change. Its assertEquals calls take literal expected values, so no messages are built. What the tests pin down stays the same: strict ascent of every static final int array, every index constant inside STYLEABLE_B, and the stated positions. None of these checks is loosened.

@@ -2,12 +2,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 public class AttributeIdsTest {
+
+    /** The public fields of AttributeIds, read once; getFields copies the whole array on each call. */
+    private static final Field[] FIELDS = AttributeIds.class.getFields();
+
+    /**
+     * Returns the first position whose id is not above the one before it, or -1 if the array ascends
+     * strictly. Only compares; no failure message is built while the array is in order.
+     */
+    private static int firstOutOfOrder(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * obtainStyledAttributes needs each array in strictly ascending order, which also puts
@@ -16,14 +33,15 @@
     @Test
     public void everyStyleableArrayAscends() throws IllegalAccessException {
         int checked = 0;
-        for (Field field : AttributeIds.class.getFields()) {
+        for (Field field : FIELDS) {
             int modifiers = field.getModifiers();
             if (field.getType() != int[].class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
                 continue;
             }
             int[] ids = (int[]) field.get(null);
-            for (int i = 1; i < ids.length; i++) {
-                assertTrue(field.getName() + " is out of order at position " + i, ids[i - 1] < ids[i]);
+            int position = firstOutOfOrder(ids);
+            if (position >= 0) {
+                fail(field.getName() + " is out of order at position " + position);
             }
             checked++;
         }
@@ -37,13 +55,14 @@
     @Test
     public void everyIndexConstantFitsTheLongestArray() throws IllegalAccessException {
         int bound = AttributeIds.STYLEABLE_B.length;
-        for (Field field : AttributeIds.class.getFields()) {
+        for (Field field : FIELDS) {
             if (!field.getName().startsWith("ATTR_INDEX_")) {
                 continue;
             }
             int index = field.getInt(null);
-            assertTrue(field.getName() + " = " + index + " is outside 0.." + (bound - 1),
-                index >= 0 && index < bound);
+            if (index < 0 || index >= bound) {
+                fail(field.getName() + " = " + index + " is outside 0.." + (bound - 1));
+            }
         }
     }
 
